When a step in the comment panel test goes wrong, the failure often hides the reason. A comment row that isn't shown surfaces later as a bare null pointer, a menu label that isn't offered is clicked anyway, a menu left over from an earlier long press is read as if it had just opened, and one that never closes goes unnoticed. A failed or unanswered comment fetch doesn't say which video it was for. Each of these should fail where it happens, saying what was expected and what was there instead. Passing runs should still check everything they check today.

The helpers in this test are written for the case where everything works. They look something up in the panel, the popup or the server's answer and pass it on, and when the lookup finds nothing they either return null or carry on with a meaningless value. The test still goes red in most of these cases, but the message describes a consequence and not the cause. Since the whole scenario is one long method with an order that matters, a vague failure costs a rerun under a debugger.

The row lookup is the first example. It returns null when no laid-out child carries the text, and a few waits depend on that null: the one for "Looks delicious", the one for "Agreed, so good", and the final check that "Lovely moves" is gone. A step that goes straight from row to a click needs the opposite, because null there can only become a NullPointerException with nothing about the list in it. One method is serving two different questions.

I split the two questions. The lookup that may find nothing becomes rowOrNull and keeps its body, and row becomes the version that insists on a result. I could instead keep row nullable and add a strict variant, but then every clicking step has to switch to it, and the short familiar name stays the unsafe one. This way only the waits that really mean "not there yet" change their call, and anything that acts on a row gets the check without being touched.

A concrete case: suppose the panel shows "Looks delicious" and "First of two", and a step asks for "Second of two". Today row gives null and the following call on it blows up. With the strict version the failure reads: no row shows "Second of two", the panel shows [Looks delicious, First of two]. That tells me whether the list is empty, stale or merely missing one entry. The texts are collected from the same children the search goes through, and children without a content view are skipped there too. Because only laid-out rows are searched, a comment below the visible height also counts as missing, and the printed list helps to recognise that.

The menu helpers have a subtler problem. Both menu and chooseInMenu take the latest popup window the application has shown, whether or not it is still open. If a long press opens nothing, the latest popup is the one from an earlier step, and its labels are read as if they were current. When the earlier menu had the same labels, even the label comparison can pass. If there has never been a popup, the chain simply ends in a null pointer.

So I want one place that hands out the open menu. It fails if no popup was ever shown, and it fails if the latest one is no longer showing. The existing wait in chooseInMenu already relies on isShowing to tell an open popup from a closed one, so I'm not bringing in a new notion of "open", only applying it before reading as well as after clicking.

Choosing a label has its own gap. The position comes from indexOf and goes directly into performItemClick. Take chooseInMenu("Delete") on a menu that offers Reply, Copy and Cancel: the position is -1, and today the call is performItemClick(null, -1, -1). What the app's listener does with that is probably an out-of-range error or nothing at all, and neither mentions the label. With a check on the position, the failure is: menu offers no Delete, only [Reply, Copy, Cancel]. For "Copy" on the same menu the position is 1 before and after, and the click is the same.

The wait for the popup to close also throws its result away. If the menu never closes, the helper runs out its wait and returns as though all were well, and a later step takes the blame. I assert that result and hold on to the popup that was clicked, so the wait is about that window and not about whichever one is latest by then. This is slightly stricter than today: a choice that leaves its menu open now fails. The comment there already says that the wait lasts until the popup has closed, so I take it as the intended behaviour, but all choices in the scenario have to be run once to confirm it.

Fetching the comments is the last weak spot. On failure the callback throws an AssertionError, and where that ends up depends on whoever invokes the callback; the network layer might well swallow it. In that case the answer stays null, the wait runs to its end, and an assertTrue without a message fails, with the real throwable lost. The existing comment even describes that route.

I would rather have the callback record the throwable and let the waiting method report it. The wait then ends on either outcome. For a refused connection the test gets an AssertionError that names the video id and carries the original throwable as its cause. If neither outcome arrives, or the model holds no data, the failure says there is no comment list for that video. I check the recorded failure before the timeout result, because it is the more precise of the two.

The signature and the successful result of comments have to stay as they are, since another test takes the cid of the first comment from the list it returns. A successful fetch still fills the same reference and returns the same list. Failures remain AssertionErrors, so nothing that expects a failing assertion sees a different kind of error.

Two unlabelled checks get a text as well: the wait for the reply's row, and the null check after deleting "Lovely moves". The latter keeps its separate wait, because the panel may drop the row later than the server does. To confirm the work, the full scenario must still pass, and it is worth temporarily asking for a missing row and a missing label to read the two messages once.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.vaka.video.R;
@@ -73,9 +74,9 @@
 
         screen.findViewById(R.id.comment_layout_right).performClick();
         RecyclerView list = screen.findViewById(R.id.video_detail_recyclerview_id);
-        // row returns null until the panel has bound that row, so the wait ends once the comments
-        // are shown.
-        assertTrue("comments shown", Idle.until(() -> row(list, "Looks delicious") != null));
+        // rowOrNull returns null until the panel has bound that row, so the wait ends once the
+        // comments are shown.
+        assertTrue("comments shown", Idle.until(() -> rowOrNull(list, "Looks delicious") != null));
         // Loading the comments leaves the share count as it was.
         assertEquals(shares, shareCount.getText().toString());
 
@@ -120,7 +121,7 @@
         // A reply's ref is the cid of the comment it answers. find also looks inside getReplys, so
         // the reply is found even when it is listed under its parent.
         assertEquals(sara.getCid(), find(comments(vid), "Agreed, so good").getRef());
-        assertTrue(Idle.until(() -> row(list, "Agreed, so good") != null));
+        assertTrue("reply shown", Idle.until(() -> rowOrNull(list, "Agreed, so good") != null));
         // Replies count too: 2 + 1 = 3.
         assertEquals("3", commentCount.getText().toString());
 
@@ -146,8 +147,8 @@
         assertTrue("deleted", Idle.until(() -> find(comments(vid), "Lovely moves") == null));
         // The panel can drop the row after the server does, so the row gets its own wait before
         // the null check.
-        Idle.until(() -> row(list, "Lovely moves") == null);
-        assertNull(row(list, "Lovely moves"));
+        Idle.until(() -> rowOrNull(list, "Lovely moves") == null);
+        assertNull("row of the deleted comment still shown", rowOrNull(list, "Lovely moves"));
         // Deleting "Lovely moves" leaves the reply to another comment in place.
         assertNotNull(find(comments(vid), "Agreed, so good"));
         // One comment fewer: 3 - 1 = 2.
@@ -174,8 +175,27 @@
         screen.findViewById(R.id.comment_post).performClick();
     }
 
+    /** The list row showing this comment text; fails with the texts shown if there is none. */
+    private static View row(RecyclerView list, String text) {
+        View row = rowOrNull(list, text);
+        assertNotNull("no row shows \"" + text + "\", the panel shows " + shownTexts(list), row);
+        return row;
+    }
+
+    /** The comment texts of the rows laid out now, from top to bottom. */
+    private static List<String> shownTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.tv_comment_content);
+            if (content != null) {
+                texts.add(content.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** The list row showing this comment text, or null; the list is scrolled to its top first. */
-    private static View row(RecyclerView list, String text) {
+    private static View rowOrNull(RecyclerView list, String text) {
         // Only rows laid out from the top are searched, so a row below the visible height reads as
         // null. The h800dp qualifier gives the list a tall screen.
         list.scrollToPosition(0);
@@ -190,11 +210,20 @@
         return null;
     }
 
+    /** The popup menu that is open now; fails if the long click before it opened none. */
+    private static PopupWindow openMenu() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu was ever opened", popup);
+        // A closed popup stays the latest one, so a menu of an earlier step must not pass for a
+        // new one.
+        assertTrue("the latest popup menu is already closed", popup.isShowing());
+        return popup;
+    }
+
     private static List<String> menu() {
-        // Reads the most recent popup window shown in the app, so it must be called after the long
-        // click that opened the menu.
-        ListView items = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listview);
+        // Reads the open popup window, so it must be called after the long click that opened the
+        // menu.
+        ListView items = openMenu().getContentView().findViewById(R.id.listview);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // String.valueOf turns each adapter item into its label, in menu order.
@@ -204,21 +233,24 @@
     }
 
     private static void chooseInMenu(String label) {
-        ListView items = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listview);
+        PopupWindow popup = openMenu();
+        ListView items = popup.getContentView().findViewById(R.id.listview);
         // The label must be one that menu returns, because its index is the position that is
         // clicked.
-        int position = menu().indexOf(label);
+        List<String> labels = menu();
+        int position = labels.indexOf(label);
+        assertTrue("menu offers no " + label + ", only " + labels, position >= 0);
         items.performItemClick(null, position, position);
         // Waits until the popup has closed, so the next step sees the effect of the choice rather
         // than an open menu.
-        Idle.until(() -> false == Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue("menu still open after choosing " + label, Idle.until(() -> !popup.isShowing()));
     }
 
     /** Comments and replies of the video as the server lists them (the panel's own call). */
     static List<CommentResponseItem> comments(String vid) {
-        // The callback fills the reference and the wait below polls it, so the method returns only
-        // after the server has answered.
+        // The callback fills one of the two references and the wait below polls both, so the method
+        // returns only after the server has answered.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AtomicReference<List<CommentResponseItem>> answer = new AtomicReference<>();
         MGHttpManager.getInstance().fetchCommentList(vid, "", "",
                 new MGHttpCallback<BaseDataApiModel<List<CommentResponseItem>>>() {
@@ -229,12 +261,15 @@
 
                     @Override
                     public void onResponseFail(Throwable throwable) {
-                        // A failed fetch throws from the callback, so answer stays null and the
-                        // assertTrue below fails.
-                        throw new AssertionError(throwable);
+                        // Kept rather than thrown here, so that the caller's thread reports it.
+                        failure.set(throwable);
                     }
                 });
-        assertTrue(Idle.until(() -> answer.get() != null));
+        boolean answered = Idle.until(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("fetching the comments of video " + vid + " failed", failure.get());
+        }
+        assertTrue("no comment list for video " + vid, answered);
         return answer.get();
     }
 
